When shelves are dropped from the browser, the confirmation only gets the number of selected shelves, never which ones they are. Dropping loses the shelved changes, so a user who has picked the wrong row has nothing in the dialog to warn them. The confirmation should also name the selected shelves, in the order they will be dropped, for one shelf as well as for several. A very large selection must not flood the dialog: show the first ten names and say how many more there are. What is dropped, and the dialog's other texts, stay as they are.

The confirm dialog is built from a handful of texts, and the only one that depends on the selection beyond the title is `StashTexts.describeDropStashes(selectionCount)`. Both that text and `getDropStashesTitle(selectionCount)` receive a number and nothing else, so neither can say which shelves are about to go. The dialog also carries `getStashLostWarning()`, which by its name tells the user that the content is lost. That is exactly the moment when a name matters more than a count.

The information is already at hand. The loop just above the dialog fills `dropList` with `shelf.getShelf().getName()` for each selected item, and that list goes to `DropShelveJob` when the dialog is opened. So I don't need to ask the browser for anything new. I only need to turn the same list into a line of text before the dialog is constructed, and building the text from the very list the job receives means the two can't disagree about names or order.

I considered widening `StashTexts.describeDropStashes` to take the names, since the wording lives there. It is probably shared with other stash actions, though, and its contract is a count. Composing the extra line here keeps that text untouched and keeps the new behaviour with the one action that needs it. I also considered putting the names in the title, but a title is a poor place for several names. Appending to the description leaves the dialog's identifier, button name, warning, title and flag exactly as they are passed today.

For the format I put each name in single quotes and separate them with commas, behind a short "Selected: " label. Shelf names can plausibly contain spaces, and quotes keep the boundaries clear. One name per line would be tidier to scan, but it relies on the dialog honouring many line breaks. I separate the description from the names with a blank line; if the dialog happens to collapse that, the label and quotes still leave a readable sentence. How `ConfirmDialog` renders line breaks is something to check by eye.

A selection can be large, so the list needs a limit. I'm taking ten names, held in a constant `MAX_LISTED_NAMES`, with the remainder given as a count. The limit applies to the text only: `dropList` is never shortened, so the job still receives every name. That distinction is the one mistake worth guarding against here, and it is why the helper reads the list and returns a string rather than trimming anything.

Take two shelves named `default` and `fix-login`. Under the present lines the description is whatever `describeDropStashes(2)` returns, and it would be identical for any other pair. With the new lines the same description is followed by a blank line and `Selected: 'default', 'fix-login'`. With twelve shelves named `s1` to `s12`, the present description depends only on 12, while the new one ends in `'s9', 's10' and 2 more`, and `dropList` still holds twelve entries.

The boundaries follow from `Math.min(names.size(), MAX_LISTED_NAMES)`. A single shelf gives one quoted name with no comma. Exactly ten gives all ten and no trailing count, because the hidden count is zero. Eleven gives ten names and "and 1 more". An empty list would leave only the bare label, but a confirmation for nothing makes no sense and should not get this far. I do not shorten individual long names: automatically chosen names probably differ only at the end, so cutting them could make two shelves look the same.

Nothing outside needs to move. `DropShelveJob` takes the action, the graph and a list of shelve names, and it keeps getting precisely those; `HgActionRegistry` constructs the action from a selection target and the options, and that constructor does not change. Two comments do need attention: the one at the top describes what `performDrop` does with the names, and the one in the loop says only why names are passed to the job. Both should now mention that the confirmation shows them too.

A test should pin the text for one, two, ten and eleven names, since those cover the missing comma, the separator, the exact limit and the first overflow. It should also check that order is preserved and that, with more than ten shelves selected, the list handed to the job is still complete. The helper is private, so the natural way to reach it is through the message passed to the dialog, or by eye if the dialog can't be intercepted easily.

@@ -1,8 +1,9 @@
 /*
  * Action that drops the shelves selected in the browser after the user confirms. The generic hooks
  * isEnabled, canDrop and actionPerformed cast their node to ActionTarget and delegate to the typed
- * methods. performDrop collects the shelf names and passes them, with the repository graph, to a
- * DropShelveJob that the confirm dialog opens.
+ * methods. performDrop collects the shelf names, shows them in the confirm dialog and passes them,
+ * with the repository graph, to a DropShelveJob that the dialog opens. Long selections are
+ * shortened in the dialog text only; the job always gets every name.
  */
 package norterex;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DropShelveAction extends TargetAction {
+
+    // Number of shelf names spelled out in the confirmation. Further names are only counted, so
+    // that a large selection does not flood the dialog.
+    private static final int MAX_LISTED_NAMES = 10;
 
     public DropShelveAction(@NotNull ActionTarget actionTarget, @NotNull ActionOptions options) {
         super(actionTarget, options);
@@ -45,13 +50,16 @@
         Iterator i = shelves.iterator();
         while (i.hasNext()) {
             ShelfItem shelf = (ShelfItem) i.next();
-            // Only the names are passed on, so the job and the operation work on strings rather
-            // than on ShelfItem objects.
+            // Only the names are passed on, so the confirmation, the job and the operation work on
+            // strings rather than on ShelfItem objects.
             dropList.add(shelf.getShelf().getName());
         }
         DialogParent parent = target.getDialogParent();
+        // The count alone does not tell the user which shelves are about to be lost.
+        String message = StashTexts.describeDropStashes(selectionCount) + "\n\n"
+                + describeSelectedNames(dropList);
         ConfirmDialog dialog = new ConfirmDialog("shShelveDropConfirm", StashTexts.getDropStashName(),
-                StashTexts.describeDropStashes(selectionCount), StashTexts.getStashLostWarning(),
+                message, StashTexts.getStashLostWarning(),
                 StashTexts.getDropStashesTitle(selectionCount), true, parent);
         dialog.open(new DropShelveJob(this, graph, dropList));
     }
@@ -71,4 +79,22 @@
         performDrop((ActionTarget) node);
     }
 
+    // Lists the quoted names in the given order, at most MAX_LISTED_NAMES of them, followed by the
+    // number of names left out. The list itself is not changed.
+    private static String describeSelectedNames(@NotNull List names) {
+        StringBuilder text = new StringBuilder("Selected: ");
+        int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int index = 0; index < listedCount; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(names.get(index)).append('\'');
+        }
+        int hiddenCount = names.size() - listedCount;
+        if (hiddenCount > 0) {
+            text.append(" and ").append(hiddenCount).append(" more");
+        }
+        return text.toString();
+    }
+
 }
